The movie and TV player screens send a player event and also a player stat, but the repository only offers these as separate requests with separate results. Code that wants the outcome of both has to observe two LiveData objects and match them up itself. Let callers send a movie or TV player event together with its player stat and observe one result that carries the reply state of each, so that a failure of either stays visible. The existing single-request methods must keep working as they do.

Each method here wraps one AnalyticsService call in `fetch(appExecutors)` and returns one LiveData. `tvPlayerEvent` and `playerStat` therefore produce two unrelated results, and so do `moviePlayerEvent` and `playerStat`. MoviePlayerViewModel and TvFragmentViewModel both call a player event method and `playerStat`, so pairing the two is a real need of this repository's callers. Nothing here helps with it: a view model that wants to know how both requests went has to hold two observers and remember the last value of each.

I want one method for movies and one for TV, each taking the event request and the stat request. Both can call the existing public methods, so the requests still go out through the same service calls and the same `fetch`. The only new logic is joining two LiveData objects, and that belongs in one private generic helper that both methods use. I name the methods `moviePlayerEventWithStat` and `tvPlayerEventWithStat`, next to the event methods they extend.

The result type needs some thought. Folding both replies into a single Resource would force me to decide what the combined state is when one request fails and the other succeeds, and that decision would hide information. A `Pair` of the two Resources keeps each state as `fetch` delivers it and leaves the judgement to the caller. I also decide against chaining the stat after the event, because a slow or failed event would then delay or suppress the stat. Today the two calls do not depend on each other, and the paired form should keep that. It follows that the paired form promises nothing about which request reaches the server first.

MediatorLiveData fits the joining. The helper adds both sources and, whenever either one changes, reads the current `value` of each. If one is still null it returns without emitting; otherwise it sets a new `Pair`. Suppose the event source delivers a Resource A1, the stat source then delivers B1, and the event source later delivers A2. With the present methods the caller gets A1 and A2 on one LiveData and B1 on the other. With the new method A1 alone emits nothing, B1 produces `Pair(A1, B1)`, and A2 produces `Pair(A2, B1)`.

Some consequences are worth stating. `fetch` probably delivers a loading Resource before the reply, so the first pair may well hold two loading states, and callers must check both halves before treating the work as finished. If one source never delivers anything, no pair appears at all. Because the helper reads current values rather than the delivered ones, an observer may see two equal pairs in a row when both sources already hold values as it becomes active; that is harmless for a state holder. The pair has to be observed for the mediator to follow its sources, and whether `fetch` itself waits for an observer before sending still has to be checked there.

The existing methods keep their signatures and bodies, so no current caller changes behaviour. The view models can move to the paired methods later, one at a time. The comment at the top of the file says that each method sends one request and returns the reply inside a Resource, which the two new methods contradict, so it needs a sentence naming them as the exception.

A test should use a fake AnalyticsService whose two replies are controlled separately. It should pin down that nothing is emitted while only one source has a value, that a later change of either source emits a new pair with the other half kept, and that a failed event beside a successful stat leaves both Resources intact. It should also check that each paired call reaches the service exactly once per request, with the request objects that were passed in, for the movie and the TV variant alike.

@@ -3,6 +3,9 @@
  * fetch. That fetch uses an identity map and caches nothing, so the returned LiveData holds the
  * service's reply unchanged inside a Resource. The methods share no state, only the service and
  * the executors passed to the constructor.
+ *
+ * The two WithStat methods are the exception: each one sends two of these requests and returns a
+ * single LiveData that pairs their Resources.
  */
 package tv.sweet.tvplayer.repository
 
@@ -21,6 +24,7 @@
 import analytics_service.AnalyticsServiceOuterClass.TvPlayerEventRequest
 import analytics_service.AnalyticsServiceOuterClass.TvPlayerEventResponse
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.api.AnalyticsService
 import tv.sweet.tvplayer.vo.Resource
@@ -45,6 +49,20 @@
     fun tvPlayerEvent(request: TvPlayerEventRequest): LiveData<Resource<TvPlayerEventResponse>> =
         fetch(appExecutors) { analyticsService.tvPlayerEvent(request) }
 
+    /** Sends a movie player event and its player stat; neither request waits for the other. */
+    fun moviePlayerEventWithStat(
+        event: MoviePlayerEventRequest,
+        stat: PlayerStatRequest
+    ): LiveData<Pair<Resource<MoviePlayerEventResponse>, Resource<PlayerStatResponse>>> =
+        pairLatest(moviePlayerEvent(event), playerStat(stat))
+
+    /** Sends a TV player event and its player stat; neither request waits for the other. */
+    fun tvPlayerEventWithStat(
+        event: TvPlayerEventRequest,
+        stat: PlayerStatRequest
+    ): LiveData<Pair<Resource<TvPlayerEventResponse>, Resource<PlayerStatResponse>>> =
+        pairLatest(tvPlayerEvent(event), playerStat(stat))
+
     fun initEvent(request: InitEventRequest): LiveData<Resource<InitEventResponse>> =
         fetch(appExecutors) { analyticsService.initEvent(request) }
 
@@ -56,4 +74,23 @@
 
     fun promoEvent(request: PromoEventRequest): LiveData<Resource<PromoEventResponse>> =
         fetch(appExecutors) { analyticsService.promoEvent(request) }
+
+    /**
+     * Pairs the current values of both sources. Nothing is emitted until each source has a value;
+     * after that a change of either one emits a new pair.
+     */
+    private fun <E : Any, S : Any> pairLatest(
+        eventSource: LiveData<E>,
+        statSource: LiveData<S>
+    ): LiveData<Pair<E, S>> {
+        val result = MediatorLiveData<Pair<E, S>>()
+        fun emitIfComplete() {
+            val event = eventSource.value ?: return
+            val stat = statSource.value ?: return
+            result.value = Pair(event, stat)
+        }
+        result.addSource(eventSource) { emitIfComplete() }
+        result.addSource(statSource) { emitIfComplete() }
+        return result
+    }
 }
